The review card adapter is fixed to whatever list it is given when it is created. A host that wants to show a refreshed set of reviews, load the next page, or drop a single card has to build a whole new adapter. Reusing the old one by changing the list underneath it goes wrong: each row's tap target is the position it had when it was bound. A null list from the server also crashes it.

The adapter should own its rows and support replacing, appending and removing them in place, with the right change notifications. A tap must always open the card the user actually touched.

Right now the adapter stores the list reference it receives in the constructor and reads it directly in onBindViewHolder and getItemCount. The field comment states the contract plainly: the list must not be null, because getItemCount calls size on it. The adapter has no way to change its contents. The only way to show different reviews is to construct a new CartAdapter. The template that hosts it does exactly that, passing modulesBean.getDataModule() together with mPos and eventLable each time it sets up the RecyclerView.

The deeper problem is the click handling. The anonymous OnClickListener closes over the final int position parameter of onBindViewHolder. The comment above it admits that it reads the entry at the index captured at bind time. That holds only as long as nothing moves. RecyclerView does not rebind the rows after a removed row when it is told about the removal with notifyItemRemoved. It only shifts them. So their listeners keep pointing at the old indices.

Here is a concrete case. Take three reviews, A, B and C. The holder showing C is bound with position 2. If B is taken out of the list and the adapter is notified of that single removal, C moves to adapter position 1 without a rebind. Tapping it still evaluates data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With four rows it would quietly open the wrong jump URL instead. Today nothing removes rows, so this stays hidden. But any in-place update feature would expose it immediately. That is why both parts belong to one piece of work.

My plan is to make the adapter own its rows. The field becomes a final ArrayList that is never reassigned. The constructor copies the caller's list into it, and treats a null argument as an empty list instead of deferring a NullPointerException to getItemCount. That needs an import of java.util.ArrayList.

On top of that I want three mutators. The first replaces everything and calls notifyDataSetChanged, since it cannot know how old and new rows relate. The second appends a batch and calls notifyItemRangeInserted with the old size as start and the batch size as count. The third removes one row and calls notifyItemRemoved. I also want a small getItem accessor that returns null for any position outside the rows.

For the click, the listener asks the holder for its current position at tap time through getAdapterPosition. It resolves that through getItem. If getItem returns null, the tap is ignored. That happens for NO_POSITION, which is -1 while a row is being animated out, or for a stale index. Otherwise it opens that item's jump URL with the same RouterUtils.goAct call and the same empty third argument as today.

I considered keeping the caller's list reference and mutating it. That would preserve aliasing exactly. But appending to or removing from a list the adapter does not own could surprise the caller, or fail if that list is unmodifiable. Copying is the safer ownership model.

I also considered rebinding every row after a removal with notifyItemRangeChanged so the captured positions stay correct. That keeps the stale-capture design and pays for it with extra binds and image loads. Reading the adapter position at tap time is the approach RecyclerView itself is built around. I pick getAdapterPosition because that call exists on every RecyclerView version this code could be built against.

Callers should not notice anything. The template's constructor call compiles and behaves as before. The adapter shows the same rows in the same order, and binding of image, content, nickname, company title and floored score is untouched. The one semantic difference is that later changes to the caller's own list are no longer reflected by the adapter. The template probably hands over getDataModule() and never touches that list again, creating a fresh adapter per bind. Still, I should check that nothing relies on mutating the list after construction.

To let the click listener reference the holder, I mark the holder parameter final. That is a source-level change only and does not alter the overriding signature.

Edge cases matter in the mutators. The append path returns early for null or empty input. That way it never fires a zero-count insertion. It reads the batch size before calling addAll, so passing the adapter's own contents in by some route still reports the right count. The remove path ignores positions below zero or at or beyond size. The replace path accepts null as "clear everything".

getItem uses the same bounds. A listener that fires after its row is gone, or during the removal animation, therefore ends up as a silent no-op instead of a crash. In the earlier example under the new lines, C's holder reports adapter position 1 after B is removed. getItem(1) returns C, and C's own jump URL opens.

Several comments have to follow the code. The field comment about "must not be null" no longer describes anything true. It should instead say that null input is treated as empty and that updates go through the new methods. The comment over the click listener has to describe tap-time position lookup rather than bind-time capture. The class header should mention that rows can be replaced, appended or removed in place.

For tests, a Robolectric or instrumented check should pin down several cases. Constructing with null yields an item count of 0. Constructing with a list and then clearing that original list leaves the count unchanged. Appending two rows to three gives five, and an empty or null append changes nothing. Removing an out-of-range index is ignored. Replacing with null empties the adapter.

The most important case is the click behaviour. After binding three rows and removing the middle one, a tap on the last visible card must route to that card's own jump URL. It must not throw or open its neighbour's URL.

@@ -3,6 +3,8 @@
  * nickname, company title and a floored star score, and opens the entry's jump URL when tapped.
  * The adapter uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to
  * MyViewHolder, which onCreateViewHolder always creates.
+ * The adapter keeps its own copy of the rows, so a host can replace, append or remove entries in
+ * place and the rows are refreshed with the matching change notifications.
  */
 package com.zallara.yingyingnews.ui.view.adapter;
 
@@ -24,20 +26,24 @@
 import com.zallara.yingyingnews.R;
 import com.zallara.yingyingnews.ui.bean.ModulesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Rows owned by this adapter. Never null: a null list passed in is treated as empty, and
+     * updates go through setData, appendData and removeItem so RecyclerView is notified.
      */
-    private List<ModulesBean.DataModuleBean> data;
+    private final List<ModulesBean.DataModuleBean> data = new ArrayList<>();
     private String eventLable;
     private int mPos;
     private Context context;
 
     public CartAdapter(Context context, List<ModulesBean.DataModuleBean> data, int mPos, String eventLable) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.eventLable = eventLable;
         this.mPos = mPos;
         this.context = context;
@@ -52,15 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         GlideUtils.getInstance().loadImg(context, data.get(position).getUserImgUrl(), ((MyViewHolder) holder).iv_user);
-        // The listener uses the position captured at bind time and reads the entry at that index
-        // in data when the row is clicked.
+        // The listener asks the holder for its current adapter position when the row is clicked,
+        // because rows removed in place shift the rows after them without rebinding them. A click
+        // that arrives while the row is being removed, or whose position is no longer in data,
+        // is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.goAct(context, data.get(position).getJumpUrl(), "");
+                ModulesBean.DataModuleBean item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                RouterUtils.goAct(context, item.getJumpUrl(), "");
 
             }
         });
@@ -91,6 +103,51 @@
     }
 
     /**
+     * Returns the entry at position, or null when position is NO_POSITION or outside the rows.
+     */
+    public ModulesBean.DataModuleBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of newData; null clears the list.
+     */
+    public void setData(List<ModulesBean.DataModuleBean> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more rows after the current ones, for example the next page of reviews.
+     */
+    public void appendData(List<ModulesBean.DataModuleBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; a position outside the rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
